The developer options test only ever switches the dispatch server on. Nothing checks that a tester can switch it off again and have that hold at the next start of the app, nor that typing an address without using the switch leaves the app on its usual server. If either broke, a beta build could keep talking to the wrong server while the test still passed. Please cover both cases, each starting from the settings entry as a user would, and keep everything that is checked today.

The present test walks one path. It turns on the two beta flags, opens the settings, clicks the developer entry, goes to the server page, types 127.0.0.1 and clicks the switch once. Then it goes back, clears the two static fields, runs the application's onCreate and expects the flag to be true and the address to be 127.0.0.1 again. That is a good check of the "on" direction, and it is the only direction the test takes.

The gap is the second click. The switch is never clicked twice, so an implementation that stores the setting when it goes on and forgets to store it when it goes off passes everything here. In the running app that mistake is awkward to notice: the static flag goes false at once, so the screen looks right, and only the next start brings the old server back. A test that switches off and then restarts is the direct way to pin this.

The other gap is smaller. After address.setText("127.0.0.1") the test asserts that sIsAssignDispatchServer is still false, and straight afterwards it clicks the switch. So a typed address is checked within the running app, but never across a start. If typing alone stored something that onCreate takes for an assigned server, the present lines miss it, because by the time they restart the switch is on anyway.

I want these as separate test methods and not as more steps at the end of the long one. The long method already covers the entry, the list, the colours, the page title, going back and the restart, and a failure in the middle hides whatever follows. Separate methods also give each case a fresh activity and a name that says what broke. The price is that each has to reach the server page by itself, and that route is now written out inline.

So the route moves into small helpers which the existing test uses too. openDeveloperOptions sets the flags, builds the settings, asserts the entry is visible and returns the developer screen. openServerPage clicks the row, asserts the title in the top bar and returns the switch. The assertions travel with the steps, so the existing test still checks View.VISIBLE and the server page title, and the new cases check them as well. The check for View.GONE stays in the first test, because it has to run before the flags are set.

Two more helpers carry awkward expressions. The address field is found as the child right after the switch in the same parent, a long line that I do not want to write three times, so addressOf holds it. titleOf reads the text of the top bar, which is needed once when the server page opens and once after going back to the list. With it, both assertions compare plain strings on one line, with the same expected values as before.

The restart helper is the part that must be exact. It sets sIsAssignDispatchServer to false and sAssignDispatchServer to the empty string, and only then calls onCreate. Clearing first matters for the "on" case, since otherwise a leftover static would satisfy the assertion. It does the "off" case no harm either: if the stored value is still on, onCreate puts true back over the cleared false and the assertion fails, which is just what I want to see.

Take the input 127.0.0.1 with one click. Under both the old and the new lines the flag is true and the address is 127.0.0.1 after the restart. Now take the same address with two clicks. The present test has no such sequence, so a store that keeps "on" goes unseen. In the new case the flag must be true after the first click, false after the second, and still false after the restart. With no click at all, the flag must be false both before and after the restart.

The assertion that the flag is true between the two clicks is deliberate. Without it, a switch that does nothing would also end up false and the case would pass for the wrong reason. In the same way, a false flag after the restart proves little if onCreate reads nothing at all, but the first test already requires onCreate to bring a true flag back, so the two support each other.

I leave the address out of the assertions in both new cases. Once the switch is off, or has never been on, the app may reasonably keep the typed text for later or drop it, and the present lines do not say which is meant. Pinning either would invent a rule. What matters for the user is whether the server is assigned, and that is the flag alone.

One thing still has to be checked when the class runs as a whole: that the stored setting does not leak from one method into the next. Robolectric gives each test its own application, so this probably holds, and tearDown is there for the statics. If it did leak, the "address alone" case would show it at its first assertFalse. The class comment also needs a small touch, since the next start is now expected to read the setting back whether it was left on or off.

@@ -36,7 +36,7 @@
  * Developer options. This build has none (GlobalConfiguration.isShowDeveloperOption is
  * off), so the settings offer no entry; in a beta build with them, the entry opens the developer
  * screen, whose server page points the dispatch server elsewhere, and the next start of the app
- * reads that back. Needs the real resources (REAL_R=1).
+ * reads that back, switched on or off. Needs the real resources (REAL_R=1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperOptionsJobTest {
@@ -54,12 +54,7 @@
         CommonSettingActivity settings = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
         assertEquals(View.GONE, settings.findViewById(R.id.ll_developer_option_root).getVisibility());
 
-        GlobalConfiguration.isBetaMode = true;
-        GlobalConfiguration.isShowDeveloperOption = true;
-        settings = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_developer_option_root).getVisibility());
-        click(settings.findViewById(R.id.ll_developer_option));
-        DeveloperOptionActivity developer = next(settings, DeveloperOptionActivity.class);
+        DeveloperOptionActivity developer = openDeveloperOptions();
         ViewGroup page = developer.findViewById(R.id.fl_fragment_container);
         assertEquals(Arrays.asList(developer.getString(R.string.developer_option_title),
                 developer.getString(R.string.developer_config_option), developer.getString(R.string.developer_assign_server_option),
@@ -70,11 +65,8 @@
         assertNotEquals(((ColorDrawable) ((View) config.getParent().getParent()).getBackground()).getColor(), config.getCurrentTextColor());
 
         // The server page: the dispatch server, switched on with an address.
-        click(row(page, developer.getString(R.string.developer_assign_server_option)));
-        assertEquals(developer.getString(R.string.developer_assign_server_option),
-                ((TextView) developer.findViewById(R.id.tv_text_common_top_bar)).getText().toString());
-        Switch dispatch = (Switch) row(page, developer.getString(R.string.developer_assign_dispatch_server_option));
-        EditText address = (EditText) ((ViewGroup) dispatch.getParent()).getChildAt(((ViewGroup) dispatch.getParent()).indexOfChild(dispatch) + 1);
+        Switch dispatch = openServerPage(developer);
+        EditText address = addressOf(dispatch);
         address.setText("127.0.0.1");
         assertFalse(GlobalConfiguration.sIsAssignDispatchServer);
         click(dispatch);
@@ -82,15 +74,68 @@
         assertEquals("127.0.0.1", GlobalConfiguration.sAssignDispatchServer);
         // Back returns to the list of pages.
         developer.onBackPressed();
-        assertEquals(developer.getString(R.string.developer_option_title),
-                ((TextView) developer.findViewById(R.id.tv_text_common_top_bar)).getText().toString());
+        assertEquals(developer.getString(R.string.developer_option_title), titleOf(developer));
 
         // The next start of the app reads the stored setting back.
+        restart();
+        assertTrue(GlobalConfiguration.sIsAssignDispatchServer);
+        assertEquals("127.0.0.1", GlobalConfiguration.sAssignDispatchServer);
+    }
+
+    @Test
+    public void aServerSwitchedOffStaysOffAfterARestart() {
+        Switch dispatch = openServerPage(openDeveloperOptions());
+        addressOf(dispatch).setText("127.0.0.1");
+        click(dispatch);
+        assertTrue(GlobalConfiguration.sIsAssignDispatchServer);
+        click(dispatch);
+        assertFalse(GlobalConfiguration.sIsAssignDispatchServer);
+        restart();
+        assertFalse(GlobalConfiguration.sIsAssignDispatchServer);
+    }
+
+    @Test
+    public void anAddressAloneSwitchesNothingOn() {
+        addressOf(openServerPage(openDeveloperOptions())).setText("127.0.0.1");
+        assertFalse(GlobalConfiguration.sIsAssignDispatchServer);
+        restart();
+        assertFalse(GlobalConfiguration.sIsAssignDispatchServer);
+    }
+
+    /** The developer screen, opened from the settings of a beta build. */
+    private static DeveloperOptionActivity openDeveloperOptions() {
+        GlobalConfiguration.isBetaMode = true;
+        GlobalConfiguration.isShowDeveloperOption = true;
+        CommonSettingActivity settings = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_developer_option_root).getVisibility());
+        click(settings.findViewById(R.id.ll_developer_option));
+        return next(settings, DeveloperOptionActivity.class);
+    }
+
+    /** Opens the server page from the list of pages; returns its dispatch server switch. */
+    private static Switch openServerPage(DeveloperOptionActivity developer) {
+        ViewGroup page = developer.findViewById(R.id.fl_fragment_container);
+        click(row(page, developer.getString(R.string.developer_assign_server_option)));
+        assertEquals(developer.getString(R.string.developer_assign_server_option), titleOf(developer));
+        return (Switch) row(page, developer.getString(R.string.developer_assign_dispatch_server_option));
+    }
+
+    /** The address field, which follows its switch. */
+    private static EditText addressOf(Switch dispatch) {
+        ViewGroup parent = (ViewGroup) dispatch.getParent();
+        return (EditText) parent.getChildAt(parent.indexOfChild(dispatch) + 1);
+    }
+
+    /** The title in the top bar. */
+    private static String titleOf(DeveloperOptionActivity developer) {
+        return ((TextView) developer.findViewById(R.id.tv_text_common_top_bar)).getText().toString();
+    }
+
+    /** Starts the app again with nothing but what is stored. */
+    private static void restart() {
         GlobalConfiguration.sIsAssignDispatchServer = false;
         GlobalConfiguration.sAssignDispatchServer = "";
         ((BJAFApplication) RuntimeEnvironment.getApplication()).onCreate();
-        assertTrue(GlobalConfiguration.sIsAssignDispatchServer);
-        assertEquals("127.0.0.1", GlobalConfiguration.sAssignDispatchServer);
     }
 
     /** The row of the developer page whose text is the title. */
